Several layout values in the poster rotator are harder to follow than they need to be. The image modifier in a poster cell starts as a mutable default and ends as a local that shadows the cell's own `modifier` parameter, and the tap handler is written twice. The size of the view-all cell lives in two separate states. The More button's modifier is assigned and then overwritten on tablets. Each of these should be a single, clearly named value that is defined once, so that later layout work is less error-prone. Rendering, tap arguments and public signatures must stay as they are.

The problem here is readability, not a visible defect. Three values in this code are assembled in pieces, and a reader has to combine the pieces mentally before knowing what is drawn. I want each one to be a single expression with its own name, with the same layout and the same callbacks as today.

The first value is the image modifier in `ContentCellView`. It starts as `var defaultModifier`, although nothing reassigns it in the code that uses it. Inside the column, a new `val modifier` combines `imgModifier` or that default with a `clickable`. That local hides the `modifier` parameter, which the column has already used. The code even needs a comment to explain the shadowing. Anyone who writes `modifier` a few lines further down gets the image's modifier when they may well have meant the cell's.

I will build the image modifier before the column and call it `posterModifier`. The fallback moves into the elvis expression, so `imgModifier ?: Modifier.fillMaxWidth().aspectRatio(2f / 3f)` states the whole choice in one place. Merely turning the `var` into a `val` would be smaller, but it would leave the shadowing, which is the more confusing half. With `imgModifier` null and a cell 120 dp wide, the image is 180 dp tall under the present lines and under the new ones. With a non-null `imgModifier`, that modifier is used in both versions, and the only difference is that the unused default is no longer built.

The same function writes its tap lambda twice, once for the column and once for the image, with the identical arguments `contentDataUI`, `index`, `shelfType` and `mediaTabTitle`. Since I am already moving the image modifier next to the column, I will have both refer to one handler, `onPosterClick`. I declare its type as `() -> Unit` explicitly, because the safe call on `onCellClick` yields a nullable `Unit` and `clickable` expects a plain `Unit` result. Both nodes stay clickable. Dropping the image's own `clickable` might look like a further simplification, but it could change touch feedback and semantics, so I leave it alone.

The second value is the size of the view-all cell. `heightIs` and `widthIs` are two remembered states that start at 0 dp, are written together by the same poster and are read together by `ViewAllCell`. They describe one measurement, so one `DpSize` state fits better. The present names also do not say whose size they hold, while `viewAllCellSize` does. `DpSize` comes from the same Compose unit package as the `dp` import, so this needs one new import and no new dependency.

The order of the two dimensions needs care. `ViewAllCell` receives the height first and the width second, whereas `DpSize` is built from width and then height. I will use named arguments when building it and keep the order of the call to `ViewAllCell`. At a density of 2, a measured poster of 258 by 387 pixels gives `widthIs` 129 dp and `heightIs` 193.5 dp today. The new state holds a width of 129 dp and a height of 193.5 dp, and `ViewAllCell` still gets 193.5 dp followed by 129 dp.

The edge cases around that measurement do not move. The check `index == contentDataUI.lastIndex - 1` remains, so with five items the poster at index 3 is the one that writes. With one item the target index is -1, nothing writes, and the size stays at `DpSize.Zero`, which equals the two 0 dp values used now. The comments that speak of two values or of sizes in the plural have to be reworded. The row also has a local called `modifier` for its cells, but it is built in one chain and passed straight on, so I leave it out of this work.

The third value is `moreModifier`. It is first set to the phone variant and then replaced completely when `isTablet` is true, so the first line is misleading on a tablet. An `if` expression assigned to a `val` puts both variants side by side. On a tablet the chain is still the `tabletContentWidth` fraction, the wrapped height and the centred alignment, in that order. On a phone it is still the full width with the wrapped height. I could factor out the shared `wrapContentHeight`, but repeating it keeps each chain complete and in its present order.

Callers should notice nothing. One of them calls `ContentCellView` directly on a `PosterRotator`, so its parameter list has to stay exactly as it is, and the new names are all locals inside composable functions. No constructor property is involved either.

A Compose test could pin this down. It should tap the image and then the area of the column outside it, and expect the same four arguments each time. It should also lay out a row ending in a view-all entry and compare that cell's width and height with those of the poster before it, using a poster that is not square so that swapped dimensions would fail. The More button deserves one check at phone width and one at tablet width.

@@ -2,7 +2,7 @@
  * Renders ContentDataUI items as 2:3 poster cells, either in a horizontally scrolling row or in a
  * grid, and sends taps back through callbacks supplied by the owner. ContentCellView draws one
  * cell and serves both layouts; the two layouts differ only in the modifiers, shelf type and
- * accessibility text they pass to it. The row keeps two remembered Dp values, which the cell just
+ * accessibility text they pass to it. The row keeps one remembered DpSize, which the cell just
  * before the last item fills after layout, and the trailing view-all cell is drawn at that size.
  * The row title, the trailing cell and the grid's More button each call onViewAllClicked with the
  * rotator title, collectionIdParams and the media tab title.
@@ -40,6 +40,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.google.gson.annotations.SerializedName
@@ -130,28 +131,26 @@
         onCellClick: ((ContentDataUI, Int?, MParticleShelfType?, String?) -> Unit)?,
         onDescriptionClick: ((ContentDataUI) -> Unit)?,
     ) {
-        // Used when the caller passes no image modifier, as the grid does. The image then fills
-        // the cell width at 2:3, so a cell 120 dp wide shows an image 180 dp tall.
-        var defaultModifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f)
+        // One handler for both the column and the image, so every tap reports the same arguments.
+        val onPosterClick: () -> Unit = {
+            onCellClick?.invoke(contentDataUI, index, shelfType, mediaTabTitle)
+        }
+        // When the caller passes no image modifier, as the grid does, the image fills the cell
+        // width at 2:3, so a cell 120 dp wide shows an image 180 dp tall.
+        val posterModifier = (imgModifier ?: Modifier.fillMaxWidth().aspectRatio(2f / 3f))
+            .clickable(onClick = onPosterClick)
 
         Column(
-            modifier = modifier.clickable {
-                onCellClick?.invoke(contentDataUI, index, shelfType, mediaTabTitle)
-            },
+            modifier = modifier.clickable(onClick = onPosterClick),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This local shadows the modifier parameter, which has already been applied to the
-            // column above.
-            val modifier = (imgModifier ?: defaultModifier).clickable {
-                onCellClick?.invoke(contentDataUI, index, shelfType, mediaTabTitle)
-            }
             // Asks getImageRequest for size 200. FillBounds stretches the artwork to the 2:3 box
             // instead of cropping it.
             AsyncImage(
                 model = getImageRequest(uri = contentDataUI.thumbnailUrl, size = 200),
                 contentDescription = contentDescription,
-                modifier = modifier,
+                modifier = posterModifier,
                 alignment = Alignment.Center,
                 contentScale = ContentScale.FillBounds,
             )
@@ -186,10 +185,9 @@
         // items follows the same tablet check, using s and xs.
         val contentPadding = if (isTablet()) AwlBrandedTheme.awl_ui_core__spacing_xl else AwlBrandedTheme.awl_ui_core__spacing_m
         val density = LocalDensity.current
-        // Both start at 0 dp, so the view-all cell has zero size until the measured poster writes
-        // real values and the row recomposes.
-        var heightIs by remember { mutableStateOf(0.dp) }
-        var widthIs by remember { mutableStateOf(0.dp) }
+        // Starts at 0 by 0 dp, so the view-all cell has zero size until the measured poster writes
+        // its real size and the row recomposes.
+        var viewAllCellSize by remember { mutableStateOf(DpSize.Zero) }
         Column(
             verticalArrangement = Arrangement.spacedBy(AwlBrandedTheme.awl_ui_core__spacing_s), horizontalAlignment = Alignment.Start
         ) {
@@ -213,9 +211,9 @@
                 itemsIndexed(contentDataUI) { index, item ->
                     when {
                         (item is ContentDataUI.ViewAllUI) -> {
-                            // Uses the sizes written by the second-to-last item and shows
-                            // item.count.
-                            ViewAllCell(heightIs, widthIs, item.count) {
+                            // Uses the size written by the second-to-last item and shows
+                            // item.count. ViewAllCell takes the height before the width.
+                            ViewAllCell(viewAllCellSize.height, viewAllCellSize.width, item.count) {
                                 onViewAllClicked?.invoke(rotatorTitle, collectionIdParams, mediaTabTitle)
                             }
                         }
@@ -223,7 +221,7 @@
                         (item is ContentDataUI.PosterUI) -> {
                             // With five items (indices 0 to 4), only the poster at index 3 writes
                             // its size. With a single item, lastIndex - 1 is -1, nothing writes,
-                            // and the sizes stay at 0 dp. If the item before the last is not a
+                            // and the size stays at zero. If the item before the last is not a
                             // PosterUI, this branch never runs for it and nothing is written.
                             val modifier = Modifier
                                 .weight(1f)
@@ -231,8 +229,12 @@
                                 .onGloballyPositioned {
                                     // The item before the trailing one sets the size of the view-all cell
                                     if (index == contentDataUI.lastIndex - 1) {
-                                        heightIs = with(density) { it.size.height.toDp() }
-                                        widthIs = with(density) { it.size.width.toDp() }
+                                        viewAllCellSize = with(density) {
+                                            DpSize(
+                                                width = it.size.width.toDp(),
+                                                height = it.size.height.toDp()
+                                            )
+                                        }
                                     }
                                 }
                             // The row passes no bottom sheet manager and no rotator title, and
@@ -317,14 +319,17 @@
                     )
                 })
             if (showMoreBtn) {
-                var moreModifier = Modifier.fillMaxWidth().wrapContentHeight()
                 // On tablets the button takes the theme's tabletContentWidth fraction of the
                 // available width and is centred; on phones it spans the full width.
-                if (isTablet) {
-                    moreModifier = Modifier
+                val moreModifier = if (isTablet) {
+                    Modifier
                         .fillMaxWidth(AwlBrandedTheme.tabletContentWidth)
                         .wrapContentHeight()
                         .align(Alignment.CenterHorizontally)
+                } else {
+                    Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
                 }
 
                 Button(
